When a personal attestation is rejected and no remark comes with it, the result page tells the user the failure reason is "null". An empty remark is no better: the label stands there with nothing after it. The page should show the failure image, title and retry button as it does today, but leave the reason line out when there is no reason to give. A remark that has text must read exactly as it does now, and the loading and success pages must look the same. The three outcomes should also be presented in one consistent way, so that no part of the page can be forgotten for one of them.

The page has three outcomes, and each one is a case that writes directly to the same four views: the image, the title, the hint and the button. Loading and success take their hint from a string resource and hide the button. The fail case builds its hint by joining a fixed label to whatever `getArguments().getString("key_remark")` returns, and it shows the button.

That join is where the fault comes from. In Java, concatenating a null reference produces the four letters null, so a bundle without a remark puts "失败原因:null" on screen. The comment above the line says as much, which means the behaviour is known, but it is still wrong for somebody who has just been turned down and wants to know why. It reads like a crash leaking into the interface.

An empty remark is the quieter version of the same problem. With `key_remark` set to an empty string, the present line yields "失败原因:" and stops there. A remark made only of spaces looks identical to the user. I treat all three as the same situation: the page has no reason to report, so it should not announce one.

I considered putting a substitute sentence in place of the missing reason. That needs wording which somebody has to agree on, and probably a new string resource next to the ones the other states use. The title already says that the attestation failed, and the button already offers the way forward, so hiding the line is the smaller and more honest answer. If a general sentence is wanted later, there will be a single place to return it from.

Hiding the hint brings in a second concern. Until now no case has touched the visibility of the hint view; each one only sets its text. If the fail case alone started hiding it, the other two would silently depend on the view still being visible. The fragment applies its state from `init`, so this would probably hold today, but it is exactly the sort of dependency that breaks once a state is applied twice. Each outcome should therefore settle the visibility of the hint as well as its text.

This is why I would rather reshape the whole switch than put a condition in the fail case. The three cases repeat the same four calls with different values, and a fifth call would have to be repeated three times too. If one private method takes the image, the title, the hint and whether retry is offered, then a case becomes a single statement that cannot leave a part out. A null hint is the signal to hide the line. I keep the switch itself: three values do not justify a lookup table, and an unrecognised value continues to match no case and change nothing.

The remark can also travel more directly. `init` already holds the bundle in a local variable that it has checked, whereas the fail case goes back to `getArguments()` and needs a comment to explain why that is safe. Reading the remark in `init` and passing it along with the state removes the need for that explanation. The remark is then read for loading and success as well, where it is simply ignored.

For the fixed hints, the cases currently hand a resource id to `setText`. A shared method that must also accept a built string needs one type for both, so I pass a `CharSequence` obtained through the fragment's `getText`. I prefer that to `getString`, because `getText` keeps any styling the resource may carry, just as setting the text by id does. Those values are never null, so loading and success always end up with a visible hint.

Two inputs show the difference. With `key_approve_able` at 3 and no `key_remark`, the present lines set the hint to "失败原因:null" and show the button; the new ones give a null hint, so the hint view becomes `GONE` while the fail image, the title and the button appear as before. With the same state and the remark "照片模糊", both versions show "失败原因:照片模糊". I trim only to decide whether a remark is blank, never to alter what is displayed, so a remark with surrounding spaces and real text comes out unchanged.

Nothing changes for the host. `PersonApproveActivity` creates this fragment with its no-argument constructor in two places, and that stays valid, as do both argument keys and the values they carry. Apart from `init`, whose signature stays as it is, the methods I touch or introduce are private. What deserves a look on a device is the layout: `GONE` gives up the space of the hint, so the button may sit a little higher when there is no reason. I find that preferable to an unexplained gap, but it should be checked against the actual layout file.

A test should pin the fail state with a missing, an empty and a spaces-only remark, asserting that the hint is gone and the button visible in each. A fourth case with real text should assert the exact string, label included, and a visible hint. Loading and success each need a check that the hint is visible with its own resource text and the button is gone, even when a remark happens to be in the bundle. The description at the top of the file also has to mention the hidden hint, because it currently says without qualification that every state sets one.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a personal attestation as one of three states, chosen by the int argument
- * key_approve_able. Each state sets an image, a title and a hint. Only the fail state shows the
- * remark from key_remark and a retry button, which asks the host PersonApproveActivity to go back
- * to the form.
+ * key_approve_able. Each state sets an image, a title, a hint and the visibility of the retry
+ * button. The fail state takes its hint from the remark in key_remark and hides the hint when that
+ * remark is missing or blank. Only the fail state shows the retry button, which asks the host
+ * PersonApproveActivity to go back to the form.
  */
 package me.tallaro.android.secretaries.module.mod_profile.frag;
 
@@ -53,36 +54,55 @@
             // defaults.
             int approveAble = bundle.getInt("key_approve_able", 0);
             if (approveAble != 0) {
-                state(approveAble);
+                state(approveAble, bundle.getString("key_remark"));
             }
         }
     }
 
-    private void state(int state) {
+    private void state(int state, String remark) {
         // Values 1, 2 and 3 pick loading, success and fail; any other value matches no case and
         // changes nothing.
         switch (state) {
             case LOADING:
-                ivImages.setImageResource(R.mipmap.ic_master_loading);
-                tvState.setText(R.string.master_loading);
-                tvStateHint.setText(R.string.master_loading_hint);
-                btnSumbit.setVisibility(View.GONE);
+                showState(R.mipmap.ic_master_loading, R.string.master_loading,
+                        getText(R.string.master_loading_hint), false);
                 break;
             case SUCCESS:
-                ivImages.setImageResource(R.mipmap.ic_master_success);
-                tvState.setText(R.string.master_success);
-                tvStateHint.setText(R.string.master_success_hint);
-                btnSumbit.setVisibility(View.GONE);
+                showState(R.mipmap.ic_master_success, R.string.master_success,
+                        getText(R.string.master_success_hint), false);
                 break;
             case FAIL:
-                ivImages.setImageResource(R.mipmap.ic_master_fail);
-                tvState.setText(R.string.master_fail);
-                // getArguments is non-null here because state runs only when a bundle exists; a
-                // missing remark is appended as the text null.
-                tvStateHint.setText("失败原因:" + getArguments().getString("key_remark"));
-                btnSumbit.setVisibility(View.VISIBLE);
+                showState(R.mipmap.ic_master_fail, R.string.master_fail, failHint(remark), true);
                 break;
         }
+    }
+
+    /**
+     * Puts one complete state on screen. Every state passes all four parts, so none of them can be
+     * left over from the layout or from an earlier state.
+     *
+     * @param image mipmap resource of the image
+     * @param title string resource of the title
+     * @param hint  text of the hint, or null to hide the hint
+     * @param retry whether the retry button is offered
+     */
+    private void showState(int image, int title, CharSequence hint, boolean retry) {
+        ivImages.setImageResource(image);
+        tvState.setText(title);
+        tvStateHint.setText(hint);
+        tvStateHint.setVisibility(hint == null ? View.GONE : View.VISIBLE);
+        btnSumbit.setVisibility(retry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the hint of the fail state. Returns null when the remark is missing or blank, because
+     * the label alone tells the user nothing.
+     */
+    private CharSequence failHint(String remark) {
+        if (remark == null || remark.trim().isEmpty()) {
+            return null;
+        }
+        return "失败原因:" + remark;
     }
 
     @OnClick(R.id.btn_sumbit)
